The airport interstitial misbehaves when its state is updated while it is already on screen. Every update scrolls the content back to the top. An option whose new state has no price keeps showing the price from an earlier state beside the new count. In map mode each update schedules another camera restore, and these still run after the interstitial has been hidden again. An open interstitial should keep its scroll position, show no price when there is none, and restore the camera once, after the latest state, and only if that state shows the interstitial in map mode.

The binder renders whatever `AirportInterstitial` state it receives, and `onChanged` treats each state as if it were the first. That is harmless when the interstitial opens once with complete data. It goes wrong when a second state arrives while the view is open, or when a hiding state follows quickly. Three pieces of the method carry something over from the previous state or undo something the user did, so I want to handle them together as one concern: rendering a sequence of states.

The first piece is the scroll position. `scrollTo(0, 0)` runs in every call where `showInterstitial` is true. The comment gives the intent: a view that is shown again should not open at the position left by an earlier display. That is a rule about opening the view, but the code applies it to every update. If the user has scrolled to offset 240 and a new state changes only a count, the content jumps to offset 0 under their finger.

The view itself can tell me whether this is an opening. `isVisible` is already imported, and reading it on `interstitialView` before `show()` runs says whether the interstitial is on screen. I prefer this to a Boolean field in the binder, because a field could disagree with the view if the view were recreated while the binder lived on. It does depend on `hide()` leaving the view not visible. That is probably what the helper does, but it should be checked, since a fading `hide()` could leave the view visible for a moment.

The second piece is the price. Each price goes through `?.let`, so a null price skips the assignment and the old text stays. The count beside it is always rewritten. Take a state with `parkWalkCount` 3 and a price formatted as "$12.00", followed by a state with `parkWalkCount` 2 and a null price. Today the count text is built from 2 while the price still reads "$12.00", a pair that no state ever contained. With a direct assignment of `parkWalkPrice?.formatted`, the second state leaves the price text empty.

I considered hiding the price view when the price is null. That would change the layout of the section, and other views may be positioned relative to the price, so clearing the text is the smaller intervention. One consequence is worth knowing: if the layout defines a default text for a price view, a null price in the very first state now clears that too. I think this is right, because a default text is not a price the state supplied. The same rule has to hold for walk, ride and save, otherwise the three options would behave differently.

The third piece is the camera. In map mode each shown state creates a new `Handler` and posts a new lambda with a delay of 300 ms. Nothing keeps a reference to either, so nothing can withdraw the callback. The hiding branch calls only `hide()`, which leaves a restore already in the queue to run anyway. By then the map may be back in the user's hands, and moving its camera would be a surprise.

Suppose map mode is active, shown states arrive at 0 ms and 100 ms, and a hiding state arrives at 200 ms. Today `restoreMapCamera()` runs at about 300 ms and again at about 400 ms, both after the interstitial has gone. With one retained `Runnable` that is removed at the start of every `onChanged`, neither call happens. If the hiding state never arrives, only the restore from the second state survives, and it runs at about 400 ms.

Placing the removal before the `showInterstitial` check matters. It covers the hiding branch, and it also covers a shown state that arrives after a switch to list view: the earlier restore is dropped and the `isListView` check prevents a new one. Removing the callback only in the hiding branch would miss that second case and would still let restores pile up. Calling `removeCallbacks` when nothing is pending does nothing, so the first state needs no special treatment.

I also thought about restoring the camera only when the interstitial opens, in parallel with the scroll reset. That would lose a restore that happens today: the interstitial opens in list view, the user changes to the map, and a later state then triggers the restore. Keeping the restore for every shown map state, but allowing only one to be pending, avoids that loss. The cost is that states arriving less than 300 ms apart keep pushing the restore back, which is acceptable because it then follows the state that actually settles.

The handler and the runnable become private properties of the binder. They have to outlive a single `onChanged` call, because a later call must pass the same `Runnable` object to `removeCallbacks`. A binder constructed with another action now holds them as well without using them, which costs two small objects. The cancellation works per binder, so it assumes that one instance receives the successive states, which is how an observer is probably registered here. The constructor and its two public properties stay as they are.

Some comments become false and have to move with the code. The file header says the scroll position is reset whenever the interstitial is asked for, and that otherwise the view is only hidden. The comment on null prices describes exactly the behaviour I am removing. The note in the hiding branch remains true, since texts and listeners are still left alone there, but it is worth adding why that is safe: the next shown state fills the counts and prices again and starts at the top.

Tests should pin down sequences of states on one binder. One should send two shown states with a scroll in between and expect the offset to survive, then hide and show again and expect offset 0. Another should send a price followed by null for each of the three options and expect an empty price text. For the camera, a test with a controllable main looper should expect one restore after two quick map states, no restore when a hiding state follows within 300 ms, and no restore when the second state arrives in list view.

@@ -1,10 +1,12 @@
 /*
  * Either renders the airport interstitial from a view-model state or forwards a UI event to the
  * fragment, depending on the action number fixed at construction. When the state asks for the
- * interstitial, it resets the scroll position, fills three count and price pairs, wires four
- * buttons to fragment or view-model calls, collapses sections that have no spaces, and shows the
- * view. Otherwise it only hides the view. In map mode it also posts a camera restore on the main
- * thread after a short delay.
+ * interstitial, it fills three count and price pairs, wires four buttons to fragment or view-model
+ * calls, collapses sections that have no spaces, and shows the view. The scroll position is reset
+ * only when the view was not showing yet, so updating an open interstitial does not move its
+ * content. When the state does not ask for the interstitial, the view is hidden. In map mode a
+ * shown state also posts a camera restore on the main thread after a short delay. Every new state
+ * first cancels a restore that is still pending.
  */
 package app.searchparking.ui3
 
@@ -22,6 +24,11 @@
     val fragment: SearchParkingFragment,
     val action: Int,
 ) : (Any?) -> Any {
+    // The handler and the runnable outlive a single state, so that a later state can cancel a
+    // camera restore that has not run yet.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cameraRestore = Runnable { fragment.restoreMapCamera() }
+
     /**
      * The value is cast to the type the action expects, so a value of another type throws
      * ClassCastException. The return is Unit whichever branch ran.
@@ -36,7 +43,15 @@
         return Unit
     }
 
+    /**
+     * Renders one state. States may follow each other while the interstitial is open, so nothing
+     * from an earlier state may remain, and the user's scroll position has to survive an update.
+     */
     private fun onChanged(interstitial: SearchParkingViewModel.AirportInterstitialState.AirportInterstitial) {
+        // A restore posted for an earlier state is outdated, whether this state shows the
+        // interstitial again, shows it in list view or hides it.
+        mainHandler.removeCallbacks(cameraRestore)
+
         if (interstitial.showInterstitial) {
             val binding = fragment.binding
             // Park and Save and View all both send the same airport search; only the walk and ride
@@ -56,23 +71,28 @@
             val interstitialView = binding.airportSearchInterstitialView
             val interstitialBinding = interstitialView.binding
             // Resetting to the top means a view that is shown again does not open at the scroll
-            // position left by an earlier display.
-            interstitialBinding.scrollView.scrollTo(0, 0)
+            // position left by an earlier display. An interstitial that is already open keeps its
+            // position, so an update does not pull the content away from the user.
+            val isAlreadyShowing = interstitialView.isVisible
+            if (!isAlreadyShowing) {
+                interstitialBinding.scrollView.scrollTo(0, 0)
+            }
 
             // All three counts use the same format resource, with the count as its argument. For
             // example, parkWalkCount 3 is formatted into that resource's text.
             interstitialBinding.txtParkWalkCount.text =
                 interstitialView.context.getString(2132082827, interstitial.parkWalkCount)
-            // A null price leaves whatever text the price view already had.
-            interstitial.parkWalkPrice?.let { interstitialBinding.txtParkWalkPrice.text = it.formatted }
+            // A null price clears the price view, so a price from an earlier state never stands
+            // beside a newer count.
+            interstitialBinding.txtParkWalkPrice.text = interstitial.parkWalkPrice?.formatted
 
             interstitialBinding.txtParkRideCount.text =
                 interstitialView.context.getString(2132082827, interstitial.parkRideCount)
-            interstitial.parkRidePrice?.let { interstitialBinding.txtParkRidePrice.text = it.formatted }
+            interstitialBinding.txtParkRidePrice.text = interstitial.parkRidePrice?.formatted
 
             interstitialBinding.txtParkSaveCount.text =
                 interstitialView.context.getString(2132082827, interstitial.parkSaveCount)
-            interstitial.parkSavePrice?.let { interstitialBinding.txtParkSavePrice.text = it.formatted }
+            interstitialBinding.txtParkSavePrice.text = interstitial.parkSavePrice?.formatted
 
             // setOnClickListener replaces any earlier listener, so repeated emissions do not stack
             // click handlers.
@@ -89,15 +109,15 @@
             interstitialView.show()
 
             // The camera is restored only in map view. The 300 ms delay runs on the main looper
-            // after the interstitial is shown.
+            // after the interstitial is shown. It counts from the latest state, because an earlier
+            // restore was cancelled above, so at most one restore is pending at any time.
             if (!fragment.viewModel.isListView) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { fragment.restoreMapCamera() },
-                    300L,
-                )
+                mainHandler.postDelayed(cameraRestore, 300L)
             }
         } else {
-            // The hidden branch leaves texts and listeners as the last shown state set them.
+            // The hidden branch leaves texts and listeners as the last shown state set them. That
+            // is safe because the next shown state fills every count and price again and starts at
+            // the top.
             fragment.binding.airportSearchInterstitialView.hide()
         }
     }
